The getFavoriteChildrenInfoByIds request accepts any string as a node type. The node-id class defines eleven type constants, but nothing lets a caller ask whether a value is one of them, and nothing lists them as a set. Today a caller that wants to check a type from user input or another response must compare it against every constant by hand, and a misspelled or wrongly cased type goes out unchecked. We want callers to be able to list the defined types and to ask whether a type, a node id, a param or a whole request carries one of them. Setting a type must keep its current behaviour.

The request is a plain model: a fixed method name, a Param holding iCount, iIndex and a StrNodeId, and the StrNodeId holding a contactsId and a type. StrNodeId declares eleven TYPE_ string constants, from TYPE_FNT_GROUP to TYPE_FNT_UNKNOW, and its setType comment says plainly that whatever String is given is stored with no check against those constants. That behaviour is deliberate and I keep it. A server may send types this class does not define yet, and rejecting them in the setter would break callers that copy values through.

What is missing is the other half. The constants exist only as separate fields, so there is no single place that says "these are the types this request knows about". A caller holding a type from elsewhere has to write its own eleven-way comparison or build its own list. That list goes stale as soon as a constant is added here. The gap belongs to this file because this file owns the constants.

I add an unmodifiable list of every TYPE_ value, in declaration order, as a public static field on StrNodeId. I use Collections.unmodifiableList over Arrays.asList so callers can read it, iterate it for a chooser, or call contains on it, but cannot add to it. That needs imports of Arrays, Collections and List from java.util. The file has none today, so the imports are part of the work. An enum would be the other obvious shape, but type is a String field with a String setter and callers pass plain strings today. An enum would force a second representation and conversions at every call site. A list of the existing constants keeps the String contract untouched.

On top of the list I add a static isKnownType(String) on StrNodeId. It returns true only when the argument is exactly one of the listed values. The comparison is case-sensitive, because the constants are upper case and nothing in the class says the server folds case. A null argument returns false, which List.contains on an Arrays.asList list handles without throwing. TYPE_FNT_UNKNOW counts as known. It is a defined value of this class, and whether a caller wants to treat it as a real type is the caller's decision, not something this check should guess.

For convenience at the levels callers actually hold, I add three instance checks. StrNodeId gets hasKnownType, which applies isKnownType to its own type. Param gets hasKnownNodeType, which is false when no StrNodeId is set and otherwise asks the node id. The outer request gets hasKnownNodeType, which is false when no Param is set and otherwise asks the Param. With these, a caller that has built a whole request can check it with one call before handing it on, without reaching through two levels of getters and null checks itself.

The naming matters. This class extends Model, and these objects are probably turned into the request body by a reflection- or bean-based serializer. A method named getSomething or an argument-free boolean isSomething could be picked up as an extra property and would change what goes over the wire. So the instance methods use the has prefix, and the only is-prefixed method is static and takes an argument. The list itself is a static field. Serializers commonly skip static fields and static methods, so the body should stay as it is today, though that is worth confirming against Model's serializer.

Nothing that exists changes. method, param, iCount, iIndex, contactsId and type keep their fields, getters and setters. setType still stores anything. The constants keep their names and values. Every existing call compiles and behaves as before.

Some comments need updating. The setType comment stays true about storing anything, so I extend it to point at the new checks rather than rewrite it. The StrNodeId class comment currently says only that the constants give the defined types. I extend it to mention that the list gathers them. The header comment at the top of the file describes the request's shape. I add a sentence there noting that the node type can be checked against the defined values, since that is now part of what the class offers.

Some examples. With a StrNodeId whose type was set to "FNT_STAFF", there is no check to call today. With the new lines, hasKnownType returns true, and so do Param.hasKnownNodeType and the request's hasKnownNodeType once that node id is set on a Param on the request. With a type of "fnt_staff", setType stores it exactly as before. hasKnownType returns false, because the comparison is exact and the list holds "FNT_STAFF". A request whose Param was never set returns false from hasKnownNodeType rather than throwing. A Param whose StrNodeId is null also returns false.

Edge cases are few. An empty string is not in the list and gives false. A type with surrounding spaces gives false. I do not trim, because the value sent is the value stored, and a check that trims would pass values the server might reject. The list's order follows the constant declarations, which keeps it predictable for anyone showing it to a user. If a constant is added later, it has to be added to the list too. Keeping the list right below the constants makes that hard to miss.

A test should check several things. KNOWN_TYPES holds exactly the eleven constants in declaration order. Adding to it throws UnsupportedOperationException. isKnownType returns true for each constant and false for null, the empty string and a lower-cased constant. The nested checks return false when the Param or the StrNodeId is missing and true for a fully built request with a known type. setType still stores an unknown value unchanged. A serialization round trip of a built request should show no new properties in the output.

@@ -2,11 +2,16 @@
  * Holds one getFavoriteChildrenInfoByIds request: a fixed method name plus a Param with a
  * StrNodeId, a count and an index. The shape matches the getFavoriteChildrenByIds request but has
  * no childOnly flag, and its nested types are separate classes, so objects of one cannot be passed
- * to the other.
+ * to the other. The node type is stored as given, but it can be checked against the type values
+ * the node-id class defines.
  */
 package com.lanvilio.vcm.logic.request;
 
 import com.lanvilio.vcm.logic.common.Model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetFavoriteChildrenInfoByIdsRequest extends Model {
 	public static final String METHOD_GETFAVORITECHILDRENINFOBYIDS = "getFavoriteChildrenInfoByIds";
@@ -54,8 +59,16 @@
 		}
 
 		/**
+		 * Returns true if a StrNodeId is set and its type is one of the StrNodeId.TYPE_ values;
+		 * false when no StrNodeId is set.
+		 */
+		public boolean hasKnownNodeType() {
+			return this.strNodeId != null && this.strNodeId.hasKnownType();
+		}
+
+		/**
 		 * Pairs a contactsId with a type string; the TYPE_ constants give the type values defined
-		 * in this class.
+		 * in this class, and KNOWN_TYPES gathers them so a type can be checked before sending.
 		 */
 		public static class StrNodeId extends Model {
 			public static final String TYPE_FNT_GROUP = "FNT_GROUP";
@@ -69,6 +82,22 @@
 			public static final String TYPE_FNT_TELE_PRESENCE_VMR = "FNT_TELE_PRESENCE_VMR";
 			public static final String TYPE_FNT_SERVICE_NUMBER = "FNT_SERVICE_NUMBER";
 			public static final String TYPE_FNT_UNKNOW = "FNT_UNKNOW";
+			/**
+			 * Every TYPE_ value defined in this class, in declaration order. The list cannot be
+			 * modified; add a new TYPE_ constant here as well.
+			 */
+			public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+					TYPE_FNT_GROUP,
+					TYPE_FNT_STAFF,
+					TYPE_FNT_DEVICE,
+					TYPE_FNT_VMR,
+					TYPE_FNT_EXTERNAL_CONTACTS,
+					TYPE_FNT_THIRDPARTY,
+					TYPE_FNT_TELE_PRESENCE,
+					TYPE_FNT_TELE_PRESENCE_DEVICE,
+					TYPE_FNT_TELE_PRESENCE_VMR,
+					TYPE_FNT_SERVICE_NUMBER,
+					TYPE_FNT_UNKNOW));
 			private String contactsId;
 			private String type;
 
@@ -85,10 +114,26 @@
 			}
 
 			/**
-			 * Stores whatever String is given; no check against the TYPE_ constants is made.
+			 * Stores whatever String is given; no check against the TYPE_ constants is made. Use
+			 * hasKnownType or isKnownType to check a value before sending.
 			 */
 			public void setType(String type) {
 				this.type = type;
+			}
+
+			/**
+			 * Returns true if the stored type is exactly one of the TYPE_ values.
+			 */
+			public boolean hasKnownType() {
+				return isKnownType(this.type);
+			}
+
+			/**
+			 * Returns true if type is exactly one of the TYPE_ values, compared case-sensitively;
+			 * null and any other string give false.
+			 */
+			public static boolean isKnownType(String type) {
+				return KNOWN_TYPES.contains(type);
 			}
 
 		}
@@ -107,4 +152,12 @@
 		this.param = param;
 	}
 
+	/**
+	 * Returns true if a Param with a StrNodeId is set and its type is one of the
+	 * Param.StrNodeId.TYPE_ values; the request itself stores any type unchanged.
+	 */
+	public boolean hasKnownNodeType() {
+		return this.param != null && this.param.hasKnownNodeType();
+	}
+
 }
